The REST filter makes the session's subject current only for the thread that runs the filter chain. When a REST call goes asynchronous and starts its work through the request's async context, that work runs on another thread, after or alongside the filter's cleanup, and the caller's subject is not there for it. Asynchronous work started that way should run as the same subject as the request that started it, and its thread should be put back as it was once the work ends. Synchronous calls must behave as they do today. Async listener callbacks are out of scope.

The filter calls bindSubject before the chain and unbindSubject in a finally block after it. That covers everything that happens on the container thread between those two calls, and nothing else. The chain receives the plain request object, so downstream code that calls startAsync on it gets the container's own AsyncContext. When that code then calls start with a Runnable, the container picks a thread for it, and this filter has no part in what is bound there.

Shiro keeps the current subject per thread, so the task does not see the binding made here. Take a request whose session belongs to principal user1. A resource that asks SecurityUtils for the subject during the chain gets user1. If the same resource calls startAsync().start(task) and the task asks the same question on a pooled thread with nothing bound, Shiro builds a fresh subject, and its principal is null. With the new lines the task is wrapped in a SubjectRunnable holding the request's subject, so it gets user1 as well.

Delaying unbindSubject until the async work completes is no answer. The binding sits on the container thread, which goes back to its pool when doFilter returns, while the work runs elsewhere. Unbinding in finally is right for that thread and stays as it is. What is missing is a second, separate binding on the thread that runs the task, undone when the task ends. SubjectRunnable does exactly that: it binds before running its delegate and restores the earlier thread state in its own finally.

The place to hook this in is the request handed to the chain, because that is where downstream code obtains its AsyncContext. I pass a small HttpServletRequestWrapper subclass, SubjectRequest, built from httpRequest and the subject. It overrides both startAsync variants and getAsyncContext, since a resource may start async processing in one place and fetch the context again in another. Asking every resource to wrap its own tasks would also work, but it repeats in each resource what this filter exists to take care of.

For the context itself I use a java.lang.reflect.Proxy instead of a handwritten delegate class. Only start needs different behaviour; a full AsyncContext implementation would be a long row of forwarding methods. The handler treats start specially and forwards every other call to the container's context. It unwraps InvocationTargetException, so an IllegalStateException from, say, a second complete call still reaches the caller as an IllegalStateException and not buried in a reflection wrapper.

I choose SubjectRunnable directly over Subject.associateWith. As far as I know, the usual Subject implementation refuses a Runnable that happens to be a Thread, and a container may well accept one today, so associateWith could turn a working call into an exception. SubjectRunnable has no such restriction, and it lives in the same package as SubjectThreadState, which the filter already imports.

A few visible differences come with wrapping. The chain now sees a SubjectRequest, so downstream code that casts to a container-specific request class would fail; ordinary servlet code uses the interface and is unaffected. Each call to getAsyncContext returns a new proxy, so comparing contexts by identity no longer works. When a resource passes its own request to startAsync(request, response), the container sees a wrapper and hasOriginalRequestAndResponse probably turns false, which is the truthful answer. If the filter runs again on an async dispatch, the request may be wrapped twice; the newer subject is then bound last, just around the task, so it is the one that counts.

There are limits too. Listener callbacks are forwarded without a subject, and so is work handed to an executor of the application's own, because neither goes through start. After the no-argument startAsync, the context's getRequest returns the container's unwrapped request, so a context fetched through that object is the plain one. bindSubject also takes httpRequest and may do more with it than bind the Shiro state; whether async tasks depend on any of that still has to be checked in BaseHttpFilter.

A test should run the filter with a chain that calls startAsync().start(task) on a request whose context runs tasks on a separate thread, and assert that the task sees the session's principal and that the thread has its previous Shiro state afterwards, also when the task throws. The same check belongs on the two-argument startAsync and on getAsyncContext. Another case should make the underlying complete throw IllegalStateException and expect that same exception. A synchronous chain should still find the subject bound while it runs and unbound once doFilter returns.

@@ -1,14 +1,20 @@
 /*
  * Builds a Shiro subject from the session id found on the incoming HTTP request and binds it to
  * the current thread for the rest of the filter chain. The binding is undone in a finally block,
- * so the thread is cleared even when the chain throws. The session lookup and the bind and unbind
- * steps come from BaseHttpFilter. init only logs and destroy does nothing.
+ * so the thread is cleared even when the chain throws. The chain gets a wrapped request, so that
+ * tasks started through its AsyncContext run as the same subject. The session lookup and the bind
+ * and unbind steps come from BaseHttpFilter. init only logs and destroy does nothing.
  */
 package com.velvilia.pubserver.webservice.filter;
 
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
+import javax.servlet.AsyncContext;
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -16,9 +22,11 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.subject.Subject;
+import org.apache.shiro.subject.support.SubjectRunnable;
 import org.apache.shiro.subject.support.SubjectThreadState;
 import org.apache.shiro.util.ThreadState;
 import org.slf4j.Logger;
@@ -69,7 +77,8 @@
     	// the current one.
     	bindSubject(subject, httpRequest, threadState);
 		try {
-			chain.doFilter(request, response);
+			// The wrapper carries the subject over to tasks that run on other threads.
+			chain.doFilter(new SubjectRequest(httpRequest, subject), response);
 		} catch (Exception e) {
 			LOGGER.error("{}", e);
 			// The exception is rethrown after logging so the container's own error handling still
@@ -81,4 +90,53 @@
 			unbindSubject(subject, threadState);
 		}
     }
+
+    /**
+     * Request whose AsyncContext runs started tasks with the given subject bound to their thread.
+     */
+    private static class SubjectRequest extends HttpServletRequestWrapper {
+
+        private final Subject subject;
+
+        SubjectRequest(HttpServletRequest request, Subject subject) {
+            super(request);
+            this.subject = subject;
+        }
+
+        @Override
+        public AsyncContext startAsync() {
+            return withSubject(super.startAsync());
+        }
+
+        @Override
+        public AsyncContext startAsync(ServletRequest request, ServletResponse response) {
+            return withSubject(super.startAsync(request, response));
+        }
+
+        @Override
+        public AsyncContext getAsyncContext() {
+            return withSubject(super.getAsyncContext());
+        }
+
+        private AsyncContext withSubject(final AsyncContext context) {
+            InvocationHandler handler = new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    if ("start".equals(method.getName())) {
+                        // SubjectRunnable restores the state of the thread when the task ends.
+                        context.start(new SubjectRunnable(subject, (Runnable) args[0]));
+                        return null;
+                    }
+                    try {
+                        return method.invoke(context, args);
+                    } catch (InvocationTargetException e) {
+                        // Callers get the exception of the container, not the reflection wrapper.
+                        throw e.getCause();
+                    }
+                }
+            };
+            return (AsyncContext) Proxy.newProxyInstance(AsyncContext.class.getClassLoader(),
+                    new Class<?>[] { AsyncContext.class }, handler);
+        }
+    }
 }
